Heading styling in the news detail text sometimes garbles the body around a heading. A heading that runs straight into text, as in "<h1>Kop</h1>Tekst", gets its line break inserted after the first letter of that text, and the spacing style is applied to that letter. A closing heading tag with no opening tag before it pairs up wrongly and deletes characters of the following text. An unmatched tag also leaves "_h1_"-style marker text on screen. Headings should keep the surrounding text intact, break cleanly before the next text, and never show marker text.

Only one caller asks for heading spans today, the news detail description, so only that path is affected. In setHtmlTextWithOptions, heading tags are replaced by plain-text markers before HtmlCompat parses the HTML. "<h1>" becomes "_h1_" and "</h1>" becomes "/_h1_", and h2 works the same way. After parsing, applyHeadingSpans looks for those markers, styles the text between them, adds a line break after the heading and deletes the markers. That post-processing is where the damage happens.

The first problem is where the line break goes. The code computes breakIndex as endIndex + stringTag.length() + 2, clamped to the text length. The end marker is one character longer than the tag, so this position is one character past the marker. The code assumes that character is the space HtmlCompat makes from the newline between "</h1>" and the "<br>" that fixHeadingParagraphs produces. That holds for the common case. When the heading is followed directly by text, though, the skipped character is the first letter of that text. For "_h1_Title/_h1_Body" the break goes after the "B", and the spacing span, which covers breakIndex to breakIndex + 2, clamped to the text length, then takes in the "\n" and the "o". The result is "TitleB", a break, then "ody", with a spacing appearance on one letter.

The second problem is pairing. The start marker is found with indexOf(stringTag) and the end marker with indexOf("/" + stringTag), both from the start of the text. The end marker contains the start marker, so a stray end marker that comes before any start marker is matched twice: its own "_h1_" part counts as a start. Take "Intro</h1> text <h1>Kop</h1> rest", which becomes "Intro/_h1_ text _h1_Kop/_h1_ rest". startIndex is 6 and endIndex is 5. No heading span is set. The break goes in at 11, the five end-marker characters at 5 are deleted, and then delete(6, 10) removes "\ntex". The reader sees "Intro t" followed by the real heading. Real body text is gone. The same confusion arises whenever a slash comes right before an opening heading, because "/" plus the start marker looks exactly like an end marker.

The third problem follows from the loop condition. The loop stops as soon as either marker is missing, so an opening tag without a closing one leaves "_h1_" visible on screen.

For the pairing I change the marker format rather than add lookbehind checks. The markers only live for the length of one call. They are produced in setHtmlTextWithOptions and consumed in applyHeadingSpans, and nothing stores them. If the end marker becomes "_/h1_", with the slash after the first underscore, it no longer contains "_h1_". A slash in the text before a heading can then never complete an end marker. Checking the character before every indexOf hit would keep the old format but still misread "a/<h1>", so the format change is the cleaner fix. To keep both sides in step, the start markers become constants, and the end marker is derived from the start marker by one small helper. The replacement in setHtmlTextWithOptions and the search in applyHeadingSpans then cannot drift apart.

The loop itself is driven by end markers. Each pass takes the first remaining end marker and looks backwards with lastIndexOf for the nearest start marker that ends before it. The search starts at endIndex - stringTag.length(). A negative value simply gives -1, so a marker near the start of the text needs no special case. If no start marker is found, the end marker is stray and is deleted on its own, and nothing else in the text changes. Every pass deletes exactly one end marker, so the loop always ends.

After the loop, any start markers left over had no partner, and they are removed too. Taking the nearest preceding start also handles "_h1_A _h1_B_/h1_" sensibly: "B" becomes the heading and the unmatched first marker is simply removed.

For the break position I skip exactly one space after the end marker, and only if that character really is a space. Otherwise the break goes right behind the marker. The spacing span then covers the inserted "\n", plus the next character only when that character is itself a "\n". The span therefore never reaches visible text.

I considered skipping all whitespace after the marker. That would move the break past the "\n" that fixHeadingParagraphs creates and change the common layout, so I skip only the single space. The common input "_h1_Title_/h1_ \nBody" is the one the old +2 was designed for, and it keeps its old result. The character at marker end + 0 is the space, so breakIndex is 15 as before. The spacing span covers 15 to 17, both newlines, and after both markers are deleted the text is "Title \n\nBody", with the heading span at 0..5. The old inline comment gave "Title \nBody" for this case, which is one newline short, so I correct it along with the marker lengths it describes.

With the new lines, the run-on case "_h1_Title_/h1_Body" becomes "Title\nBody". The spacing span covers only the inserted newline.

The stray-end example becomes "Intro_/h1_ text _h1_Kop_/h1_ rest". The first end marker at 5 has no start before it and is deleted, leaving "Intro text _h1_Kop_/h1_ rest". The next end marker at 18 pairs with the start at 11, and the heading span covers "Kop". A space sits at 23, so the break goes in at 24. Deleting both markers then gives "Intro text Kop \nrest".

A heading followed by paragraph newlines, such as "_/h1_\n\nBody", produces the same characters under both versions: three newlines. The spacing span still covers two of them, one position earlier. A heading at the very end of the text gets its break at the text length, as the old clamp did. Text without any markers still comes back as an unchanged copy, because the loop and the cleanup both find nothing. This matters, because every other caller passes false and still goes through applyHeadingSpans.

Deletion order inside a pair stays the same. The newline is inserted after the end marker and the end marker is deleted before the start marker, so startIndex and endIndex stay valid throughout. Deleting a marker from the SpannableStringBuilder shifts existing spans along with it, as the current code already relies on. The h1 and h2 markers cannot match each other, so the HashMap iteration order still does not matter, and the leftover cleanup for one tag cannot touch the other tag's markers.

fixHeadingParagraphs works on the raw HTML before the markers exist, so it does not change. The useDescriptions path and link handling do not touch the markers either.

Tests should pin down four results: "Title \n\nBody" with the heading span at 0..5 for the paragraph case, "Title\nBody" with the spacing span only over the newline for the run-on case, "Intro text Kop \nrest" for the stray closing tag, and the removal of an unmatched opening marker. A text without markers should come back identical.

@@ -50,6 +50,19 @@
 
 public class HtmlTextViewBindingAdapter {
 
+    // Plain-text markers that stand in for h1 and h2 tags while the HTML is parsed. The end marker
+    // puts the slash after the first underscore, so it never contains its own start marker, and a
+    // slash in the text right before a heading cannot be taken for part of an end marker.
+    private static final String HEADING_ONE_MARKER = "_h1_";
+    private static final String HEADING_TWO_MARKER = "_h2_";
+
+    /**
+     * Returns the end marker that belongs to a start marker, for example "_/h1_" for "_h1_".
+     */
+    private static String endMarker(String startMarker) {
+        return "_/" + startMarker.substring(1);
+    }
+
     /**
      * Used by CustomLinkSpan.onClick. Every click builds a new chain from SharedPreferences
      * storage up to CommonIntentsUtils.
@@ -65,7 +78,8 @@
 
     /**
      * Text without markers comes back as an unchanged copy, so setHtmlTextWithOptions can call
-     * this even when heading spans were not requested.
+     * this even when heading spans were not requested. A marker without a partner is removed
+     * without touching the text around it, so no marker text is ever shown.
      */
     private static SpannableStringBuilder applyHeadingSpans(
         Spanned spanned, Context context) {
@@ -75,10 +89,11 @@
         // HashMap order is not fixed, so h1 and h2 pairs may be handled in either order; each
         // tag's pairs are processed independently.
         Map<String, Integer> spanMap = new HashMap<>();
-        spanMap.put("_h1_", R.style.HeadingOneText);
-        spanMap.put("_h2_", R.style.HeadingTwoText);
+        spanMap.put(HEADING_ONE_MARKER, R.style.HeadingOneText);
+        spanMap.put(HEADING_TWO_MARKER, R.style.HeadingTwoText);
 
         for (String stringTag : spanMap.keySet()) {
+            String endTag = endMarker(stringTag);
             int styleResId = spanMap.get(stringTag);
             int fontResId = ResourcesUtil.getFontFamilyResId(styleResId);
             boolean hasTypeface = false;
@@ -93,17 +108,19 @@
             } catch (Resources.NotFoundException e) {
                 Logging.logException("getSpannableStringWithCustomizedHTagFonts: " + e.getMessage(), e);
             }
-            boolean shouldLoop = true;
-
-            // Each pass handles the first start/end pair and deletes both markers, so the next
-            // indexOf finds the next pair. The loop ends once either marker is missing.
-            while (shouldLoop) {
-                int startIndex =
-                        spannableStringBuilder.toString().indexOf(stringTag);
-                int endIndex =
-                        spannableStringBuilder.toString().indexOf("/" + stringTag);
-
-                if (startIndex != -1 && endIndex != -1) {
+            // Each pass takes the first end marker that is left and pairs it with the nearest start
+            // marker that closes before it, so a stray end marker is never paired with a heading
+            // further on. Every pass deletes that end marker, so the loop ends once none is left.
+            int endIndex = spannableStringBuilder.toString().indexOf(endTag);
+            while (endIndex != -1) {
+                int startIndex = spannableStringBuilder.toString()
+                        .lastIndexOf(stringTag, endIndex - stringTag.length());
+
+                if (startIndex == -1) {
+                    // an end marker without a start marker is dropped and the text around it is
+                    // left alone
+                    spannableStringBuilder.delete(endIndex, endIndex + endTag.length());
+                } else {
                     // set span from start-tag to end-tag
                     // but skip this part if no content is between both tags
                     if (startIndex + stringTag.length() < endIndex) {
@@ -117,30 +134,68 @@
                         }
                     }
 
-                    // insert "\n" behind the end marker and the space that follows it (the line
-                    // break between </h1> and <p>), or at the end of the text
-                    int breakIndex = Math.min(endIndex + stringTag.length() + 2, spannableStringBuilder.length());
+                    // insert "\n" behind the end marker, or behind the single space that follows
+                    // it (the line break between </h1> and <p>); text that follows the marker
+                    // directly is not split
+                    int breakIndex = findHeadingBreakIndex(spannableStringBuilder,
+                            endIndex + endTag.length());
                     spannableStringBuilder.insert(breakIndex, "\n");
-                    // and set a text appearance span over the inserted line break and the next one
+                    // and set a text appearance span over the inserted line break and a line
+                    // break that directly follows it, but never over visible text
                     spannableStringBuilder.setSpan(
                             new TextAppearanceSpan(context,
                                     R.style.HeadingSpacingText),
                             breakIndex,
-                            Math.min(breakIndex + 2, spannableStringBuilder.length()),
+                            findSpacingEnd(spannableStringBuilder, breakIndex),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // remove the end and start markers
-                    spannableStringBuilder.delete(endIndex, endIndex + stringTag.length() + 1);
+                    spannableStringBuilder.delete(endIndex, endIndex + endTag.length());
                     // The end marker is deleted first because it lies later in the text, so
-                    // startIndex stays valid. In the example the text becomes "Title \nBody", with
-                    // the heading span moved to 0..5.
+                    // startIndex stays valid. For "_h1_Title_/h1_ \nBody" the text becomes
+                    // "Title \n\nBody", with the heading span moved to 0..5.
                     spannableStringBuilder.delete(startIndex, startIndex + stringTag.length());
-                } else {
-                    shouldLoop = false;
                 }
-            }
+                endIndex = spannableStringBuilder.toString().indexOf(endTag);
+            }
+            // a start marker without an end marker is dropped as well, so no marker text shows
+            removeMarkers(spannableStringBuilder, stringTag);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns where the line break after a heading goes: right behind the end marker, or behind
+     * the single space that follows it. Text that follows the marker directly is never split.
+     */
+    private static int findHeadingBreakIndex(CharSequence text, int markerEnd) {
+        if (markerEnd < text.length() && text.charAt(markerEnd) == ' ') {
+            return markerEnd + 1;
+        }
+        return markerEnd;
+    }
+
+    /**
+     * Returns the end of the spacing span that starts at the inserted line break. It covers that
+     * break and a line break right after it, but never a visible character of the next text.
+     */
+    private static int findSpacingEnd(CharSequence text, int breakIndex) {
+        int spacingEnd = breakIndex + 1;
+        if (spacingEnd < text.length() && text.charAt(spacingEnd) == '\n') {
+            spacingEnd++;
+        }
+        return spacingEnd;
+    }
+
+    /**
+     * Deletes every occurrence of the marker; spans around it shift along with the text.
+     */
+    private static void removeMarkers(SpannableStringBuilder builder, String marker) {
+        int index = builder.toString().indexOf(marker);
+        while (index != -1) {
+            builder.delete(index, index + marker.length());
+            index = builder.toString().indexOf(marker, index);
+        }
     }
 
     /**
@@ -265,12 +320,13 @@
             htmlText = fixHeadingParagraphs(htmlText);
 
             // Headings become plain-text markers before parsing, so they come out of HtmlCompat as
-            // text that applyHeadingSpans can find and style.
+            // text that applyHeadingSpans can find and style. The end markers come from endMarker
+            // so both sides always use the same format.
             htmlText =
-                htmlText.replace("<h1>", "_h1_")
-                    .replace("</h1>", "/_h1_")
-                    .replace("<h2>", "_h2_")
-                    .replace("</h2>", "/_h2_");
+                htmlText.replace("<h1>", HEADING_ONE_MARKER)
+                    .replace("</h1>", endMarker(HEADING_ONE_MARKER))
+                    .replace("<h2>", HEADING_TWO_MARKER)
+                    .replace("</h2>", endMarker(HEADING_TWO_MARKER));
         }
 
         if(useDescriptions) {
